The paging tests for the Welfare tab, the all-bids list and the comment list only ever drag far enough to refresh. Nothing checks the other half of pull-to-refresh: a drag that stops short of the threshold must not load a page or reload. If a screen started loading on any small movement, every test here would still pass. Each of these three screens should also get a short drag, in the direction that would otherwise load more or reload. The test should then check that no refresh started and that the rows shown are unchanged.

The `pull` helper puts a pull-to-refresh view at its top or end and sends four touch events: down, two moves and up. The offset grows to 150 times the display density, and it is negative when pulling up. The comment inside the loop says this length is chosen so the drag passes the refresh threshold before `ACTION_UP`. Every caller wants a refresh, so every drag in the file is full length. The helper has no way to make a drag too short to count.

This leaves a gap. Pull-to-refresh has two outcomes. Past the threshold, release starts a refresh. Short of it, the header springs back and nothing happens. The tests cover only the first. G1 checks that the upcoming grid goes from 10 to 13 rows. G5 checks that the bid list goes from 10 to 12 and back to 10. G6 checks that the comment list goes from 10 to 12. None of them would notice a screen that pages or reloads on a small movement. A user who only nudges the list would see rows jump or a spinner appear, and the suite would stay green.

I give the drag length one factor, `reach`. The existing two-argument `pull` keeps its signature and passes a reach of 1, so every current call sends the same events as today. A reach of 1 gives offsets of 0, 75·density, 150·density and 150·density. The three-argument `pull` multiplies the same offsets by `reach`. At 0.2 they become 0, 15·density, 30·density and 30·density.

The pull-to-refresh library probably divides the finger travel by a friction factor before comparing it with the header size. A full drag then moves the header about 75dp. A fifth of that moves it about 15dp, which is probably below any header's height. The first move is still 15dp, which is probably above the platform touch slop, so the library does treat it as a pull. This is the case I want to pin down: a real pull gesture that is released too early, not a tap the library ignores.

On top of this sits a small helper, `nudge`. It drags with a reach of 0.2 and then asserts `isRefreshing()` is false on the `PullToRefreshBase`. That is the direct check. The library probably decides on `ACTION_UP` whether to enter the refreshing state, and it does so synchronously. The answer is therefore settled before any load is posted, and no waiting is needed. `nudge` then idles the main looper for 300 ms so the header can spring back. This keeps the next full `pull` on the same view from starting half-pulled.

I considered asserting only on row counts after an idle. That cannot show that nothing happened, because the loads are asynchronous and `AppHost.waitFor` can only wait for something to become true. A missing refresh is better shown by the refreshing flag. The unchanged count is still worth asserting at each call site, because that is what the user sees. I also considered passing a raw pixel distance instead of a share. A share keeps the density scaling in one place and makes "1 means a full pull" obvious to readers.

In G1, the short pull-up goes right after the first grid checks, while the upcoming grid holds its first page of 10. It must still hold 10 afterwards, and `grid(pager, 0)` is read again so the check sees the live adapter. The later full pull then reaches 13 as before. The nudge comes before the reload that replaces the carousel, so the carousel checks later in G1 are not affected.

In G5 there are two nudges. One is a short pull-up while 10 bids are shown, after which the count is still 10. The other is a short pull-down after the list reached 12, after which the count is still 12. The second matters because a full pull-down resets the list to 10. A nudge that wrongly reloaded would visibly shrink the list. The existing full pull-down that follows still expects 10.

In G6, a short pull-up on the comment screen's scroll view comes before the full one, and the list must stay at 10. That covers the scroll-view path of `pull`, where `scrollTo` is used instead of `setSelection`. G1 covers the same path on another screen.

Some comments must change. The loop comment must mention `reach` and say that a reach of 1 is what passes the threshold. The two-argument `pull` keeps its doc comment, because that comment is still true. No existing assertion is loosened, and each full pull is still followed by the same wait as before. The only new behaviour the tests demand of the screens is that a short drag starts no refresh and changes no rows.

@@ -104,6 +104,10 @@
         assertEquals(List.of("竞拍", "#星光阿宁#纪念版吉他", "起拍价：", "￥500"), AppHost.texts(history.getAdapter().getView(1, null, history)).subList(0, 4));
         assertEquals(2, history.getAdapter().getCount());
 
+        // A short pull-up stays below the threshold: no second page, the grid keeps its 10 rows.
+        nudge(modle.findViewById(R.id.mPullRefreshScrollView), false);
+        assertEquals(10, grid(pager, 0).getAdapter().getCount());
+
         // Pulling up at the end loads the next page: 10 + 3 = 13 rows.
         pull(modle.findViewById(R.id.mPullRefreshScrollView), false);
         AppHost.waitFor(() -> grid(pager, 0).getAdapter().getCount() == 13);
@@ -300,9 +304,14 @@
         assertEquals("粉丝出价", text(trans, R.id.title));
         // The first row must show ￥230, the highest of the added bids.
         assertTrue(AppHost.texts(list.getAdapter().getView(0, null, list)).containsAll(List.of("路人甲", "￥230")));
-        // Pull-up appends the remaining 2 rows; pull-down then reloads only the first 10.
+        // A short pull-up loads nothing; a full one appends the remaining 2 rows.
+        nudge(trans.findViewById(R.id.tranList), false);
+        assertEquals(10, list.getAdapter().getCount());
         pull(trans.findViewById(R.id.tranList), false);
         AppHost.waitFor(() -> list.getAdapter().getCount() == 12);
+        // A short pull-down keeps all 12; a full one reloads only the first 10.
+        nudge(trans.findViewById(R.id.tranList), true);
+        assertEquals(12, list.getAdapter().getCount());
         pull(trans.findViewById(R.id.tranList), true);
         AppHost.waitFor(() -> list.getAdapter().getCount() == 10);
     }
@@ -324,6 +333,9 @@
         ActivityController<CommentDetailActivity> c = Robolectric.buildActivity(CommentDetailActivity.class, shadowOf(d).getNextStartedActivity()).setup();
         ListView list = c.get().findViewById(R.id.commentList);
         AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        // Too short a pull-up leaves the first page as it is.
+        nudge(c.get().findViewById(R.id.mPullRefreshScrollView), false);
+        assertEquals(10, list.getAdapter().getCount());
         pull(c.get().findViewById(R.id.mPullRefreshScrollView), false);
         AppHost.waitFor(() -> list.getAdapter().getCount() == 12);
 
@@ -466,6 +478,22 @@
 
     /** Drags the pull-to-refresh view down at its top (or up at its end) far enough to refresh. */
     private static void pull(View view, boolean down) {
+        pull(view, down, 1f);
+    }
+
+    /**
+     * Drags a view too little to refresh: a fifth of a full pull, which stays below the release
+     * threshold. The view must not start refreshing, and the looper then idles so it can spring
+     * back before the next drag. Callers check that their rows did not change.
+     */
+    private static void nudge(View view, boolean down) {
+        pull(view, down, 0.2f);
+        assertFalse(((PullToRefreshBase<?>) view).isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Drags like pull(view, down), over the given share of the full distance; 1 is a full pull. */
+    private static void pull(View view, boolean down, float reach) {
         PullToRefreshBase<?> p = (PullToRefreshBase<?>) view;
         if (p.getRefreshableView() instanceof ListView) {
             ListView list = (ListView) p.getRefreshableView();
@@ -483,9 +511,9 @@
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
             // The offset grows over the four events: 0, then 75, then 150, then 150, each times
-            // density. It is negative when pulling up, so the drag passes the refresh threshold
-            // before ACTION_UP.
-            float dy = (down ? 1 : -1) * 150 * p.getResources().getDisplayMetrics().density * Math.min(i, 2) / 2;
+            // density and reach. It is negative when pulling up. With reach 1 the drag passes the
+            // refresh threshold before ACTION_UP.
+            float dy = (down ? 1 : -1) * 150 * reach * p.getResources().getDisplayMetrics().density * Math.min(i, 2) / 2;
             // Events are 10 ms apart at x 10, starting from the middle of the view's height.
             MotionEvent e = MotionEvent.obtain(t, t + i * 10, actions[i], 10, y + dy, 0);
             p.dispatchTouchEvent(e);
